A doctor's account can only be built from a complete "user_model" response. Any key missing from the JSON is reset to its default: "" for most fields, "1" for push, sound and vibration, and "0" for the other flags. So a later response that carries only some fields, such as a settings change or a refreshed session, cannot be applied to an account already in memory without blanking everything it leaves out. Saving such a model would then overwrite good stored values. I want a way to merge a partial response into an existing model, so that only the keys it contains change. A fresh model must keep exactly today's defaults.

Today the constructor is the only way data gets into a UserModel. Each field is assigned from `model.optString(key)` or `model.optString(key, fallback)`, and `loginId` from `model.optLong("login_id")`. The fallback is the whole policy for absent keys. Most strings become "", `question_online`, `chronic_online`, `is_advisors`, `flag` and `is_disturb` become "0", and `is_push`, `is_sound` and `is_vibrate` become "1". That is right for a login or registration answer, which is meant to describe the whole account. It is wrong for any answer that describes only part of it.

Here is a concrete case. Suppose the account in memory has `realName` "A", `isSound` "0" and `sessionId` "s1". A response arrives with only {"is_push":"0","session_id":"s2"}. The only thing the class offers is `new UserModel(json)`. That gives `isPush` "0" and `sessionId` "s2", but also `realName` "", `isSound` "1" and `loginId` 0. If the result is then passed to `saveToConfig`, which writes every field unconditionally, the stored real name is blanked and sound is switched back on even though the user turned it off. There is no way today to say "apply only what this JSON contains."

The feature I want is a merge. I want a public method that takes a JSONObject and overwrites a field only when the object actually has that field's key. Every other field keeps its current value. The login, registration and password-setting tasks build their result with `new UserModel(json)`, and that has to keep producing exactly what it produces now.

The obvious shortcut is to write the merge as a second, separate list of 24 assignments next to the constructor. I do not want that. The file header already warns that a field has to be added to both the constructor and `saveToConfig` to be kept. A third list that must stay in step with those two makes the class easier to break. Instead I make the constructor do two things. First it assigns each field the same default its `optString` fallback gives today. Then it hands the JSON to the merge. The key names then appear once for reading, in the merge, and once for writing, in `saveToConfig`. The defaults live in one block of plain assignments, where the "1" for the three notification flags is easy to see.

A reflection-driven table that maps keys to field names would remove the duplication completely, but nothing else in the file works that way, and it would hide typos until runtime. Another option is to keep the raw JSONObject inside the model, merge keys into it and re-derive the fields. That changes what the class holds and still needs the default logic somewhere. Plain field assignments in the file's existing style are the least surprising choice.

To keep the merge short, I add a small private static helper. It takes the JSON, a key and the current value. It returns `model.optString(key, current)` when `model.has(key)` is true, and the current value otherwise. When the key is present, `optString` returns the value's text, so the fallback only matters if the key is absent, and that case is already guarded. `loginId` gets its own branch. When "login_id" is present it becomes `model.optLong("login_id", loginId)`. For a new model `loginId` has just been set to 0, so a present but unparsable value still gives 0, exactly as the present `optLong("login_id")` does. In a later merge the same unparsable value leaves the existing id in place instead of dropping it to 0. That is the more sensible result for a refresh.

I checked that the constructor's behaviour does not drift. An absent key used to produce the fallback. Now the default is assigned first and the merge skips the key, so the field ends up with the same value. A present key used to produce `optString(key)`. Now the merge calls `optString(key, default)` on a present key, which returns the same text. An explicit JSON null counts as present for `has` and turns into the string "null" through `optString` in both versions, so that quirk is preserved rather than silently changed. A null argument still throws NullPointerException from the first `has` call, just as the first `optLong` throws it today. With an empty object, both versions give `loginId` 0, `isPush`, `isSound` and `isVibrate` "1", `isDisturb` "0", and "" for the plain strings.

Back to the example. With the new method, the in-memory model merges {"is_push":"0","session_id":"s2"} and ends with `isPush` "0" and `sessionId` "s2". `realName` stays "A", `isSound` stays "0" and `loginId` is unchanged. Saving afterwards writes those same unchanged values back under their keys, so the store matches the account.

`saveToConfig` does not change in behaviour. It still writes every field with `putSecureValue`, plus the constant "1" under "login_status" with `setValue`. I extend its comment to say that every field is written, including ones a merge left untouched. That makes clear that saving after a partial merge keeps the earlier values rather than clearing them. The header comment has to be corrected too. It currently says the constructor reads each key and that a new field must be added in two places. After this change a new field needs a default in the constructor, a read in the merge and a write in `saveToConfig`. The constructor's comment about absent keys stays accurate for a new model. I add that the defaults are applied first and the JSON is then read through the merge.

Nothing outside the class has to change. The public fields keep their names and types, the constructor signature is the same, and the stored keys and formats are exactly those used today. Anything that reads the config back probably relies on those keys, and it keeps working.

Tests should pin down several things. A model built from an empty JSONObject must have the same defaults as before. A model built from a full response must have the same field values as before. A merge carrying only "is_push" must change `isPush` and nothing else. A merge with an unparsable "login_id" must keep the existing id, while construction with one must still give 0. An explicit null value must still come out as "null".

@@ -1,9 +1,11 @@
 /*
  * Holds one doctor account built from the "user_model" object of a login or registration response,
- * and copies it into the app's AppConfig store. The constructor reads each field from the JSON by
- * its snake_case key. saveToConfig writes every one of those fields back under the same key, so a
- * field added here must be added in both places to be kept. Every value except loginId is kept as
- * a string, including the on/off flags.
+ * and copies it into the app's AppConfig store. The constructor sets each field's default and then
+ * reads the JSON through update, which takes each field by its snake_case key and can also merge a
+ * later, partial response into an existing model. saveToConfig writes every one of those fields
+ * back under the same key, so a field added here needs a default in the constructor, a read in
+ * update and a write in saveToConfig to be kept. Every value except loginId is kept as a string,
+ * including the on/off flags.
  */
 package zj.health.zyyy.doctor.activitys.user.model;
 
@@ -46,38 +48,76 @@
      * Absent keys come back as "", or as 0 for login_id. question_online, chronic_online,
      * is_advisors, flag and is_disturb default to "0", while is_push, is_sound and is_vibrate
      * default to "1", so a response with no notification settings leaves push, sound and vibration
-     * on.
+     * on. The defaults are assigned first and the JSON is then read through update.
      */
     public UserModel(JSONObject model) {
-        loginId = model.optLong("login_id");
-        sessionId = model.optString("session_id");
-        loginName = model.optString("login_name");
-        phone = model.optString("phone");
-        sex = model.optString("sex");
-        realName = model.optString("real_name");
-        isLeader = model.optString("is_leader");
-        department = model.optString("department");
-        skill = model.optString("skill");
-        photo = model.optString("photo");
-        questionOnline = model.optString("question_online", "0");
-        status = model.optString("status");
-        photoStatus = model.optString("photo_status");
-        role = model.optString("role");
-        chronicOnline = model.optString("chronic_online", "0");
-        isAdvisors = model.optString("is_advisors", "0");
-        flag = model.optString("flag", "0");
-        chronicName = model.optString("chronic_name");
-        isPush = model.optString("is_push", "1");
-        isSound = model.optString("is_sound", "1");
-        isVibrate = model.optString("is_vibrate", "1");
-        isDisturb = model.optString("is_disturb", "0");
-        position = model.optString("position");
-        isChangePosition = model.optString("is_change_position");
+        loginId = 0;
+        sessionId = "";
+        loginName = "";
+        phone = "";
+        sex = "";
+        realName = "";
+        isLeader = "";
+        department = "";
+        skill = "";
+        photo = "";
+        questionOnline = "0";
+        status = "";
+        photoStatus = "";
+        role = "";
+        chronicOnline = "0";
+        isAdvisors = "0";
+        flag = "0";
+        chronicName = "";
+        isPush = "1";
+        isSound = "1";
+        isVibrate = "1";
+        isDisturb = "0";
+        position = "";
+        isChangePosition = "";
+        update(model);
+    }
+
+    /**
+     * Merges a response into this model. Only keys that model contains are read; every other
+     * field keeps its current value, so a partial response such as a settings change does not
+     * reset the rest of the account. A present login_id that is not a number leaves loginId as it
+     * is.
+     */
+    public void update(JSONObject model) {
+        if (model.has("login_id")) {
+            loginId = model.optLong("login_id", loginId);
+        }
+        sessionId = read(model, "session_id", sessionId);
+        loginName = read(model, "login_name", loginName);
+        phone = read(model, "phone", phone);
+        sex = read(model, "sex", sex);
+        realName = read(model, "real_name", realName);
+        isLeader = read(model, "is_leader", isLeader);
+        department = read(model, "department", department);
+        skill = read(model, "skill", skill);
+        photo = read(model, "photo", photo);
+        questionOnline = read(model, "question_online", questionOnline);
+        status = read(model, "status", status);
+        photoStatus = read(model, "photo_status", photoStatus);
+        role = read(model, "role", role);
+        chronicOnline = read(model, "chronic_online", chronicOnline);
+        isAdvisors = read(model, "is_advisors", isAdvisors);
+        flag = read(model, "flag", flag);
+        chronicName = read(model, "chronic_name", chronicName);
+        isPush = read(model, "is_push", isPush);
+        isSound = read(model, "is_sound", isSound);
+        isVibrate = read(model, "is_vibrate", isVibrate);
+        isDisturb = read(model, "is_disturb", isDisturb);
+        position = read(model, "position", position);
+        isChangePosition = read(model, "is_change_position", isChangePosition);
     }
 
     /**
      * Uses the same keys as the constructor, so stored values can be looked up by the JSON key
-     * names. loginId is stored as its decimal text, so 1024 becomes "1024".
+     * names. loginId is stored as its decimal text, so 1024 becomes "1024". Every field is written,
+     * including ones an update left unchanged, so saving after a partial update keeps the earlier
+     * values in the store.
      */
     public void saveToConfig(Context context) {
         AppConfig config = AppConfig.getInstance(context);
@@ -115,4 +155,12 @@
         config.putSecureValue("position", position);
         config.putSecureValue("is_change_position", isChangePosition);
     }
+
+    // Returns the value under key when model has it, otherwise the current value unchanged.
+    private static String read(JSONObject model, String key, String current) {
+        if (!model.has(key)) {
+            return current;
+        }
+        return model.optString(key, current);
+    }
 }
